The home page cannot tell when the canteen list is ready. `dataSchoolList` is a plain field, and `requestCanteens` drops failures silently, so a school without canteens looks the same as a request that is still running or has failed. Let the UI observe whether the latest canteen request outcome is pending, successful or failed. Reading `dataSchoolList` must keep working as it does today.

`requestCanteens` writes its result only into `dataSchoolList`, which is an ordinary `var`, so nothing tells an observer that the list has arrived. When `data.code` is null or non-zero the response is ignored, and `onFail` has an empty body. A caller therefore has to guess when to read the field, and an empty list can mean that the request is still running, that it failed, or that the school has no canteens.

The counters beside it are already `MutableLiveData`, so a LiveData is the natural channel here too. Turning `dataSchoolList` itself into LiveData would break every caller that reads it as a list, and a second LiveData carrying the list would still say nothing about failure. The existing `loading` flag is a Boolean, so it cannot separate success from failure, and other screens probably rely on its present value; I leave it alone. A small enum with `LOADING`, `LOADED` and `FAILED`, exposed as `canteenState`, answers the whole question, while the list stays where it is.

Order matters in the success branch. `dataSchoolList` has to be assigned before the state becomes `LOADED`, because setting `value` can run active observers immediately, and they will read the list. Take a response with code 0 and two canteens: today the field is replaced and nobody is told, whereas afterwards the field is replaced and observers then receive `LOADED`. With code 500 the field keeps its old content in both cases, but observers now receive `FAILED`. A code 0 response with an empty list gives `LOADED`, which finally distinguishes a school without canteens from an error.

The state has no value until the first request, which matches how `notifyCount` and `cartCount` start. `SuperMarketFragment` obtains this view model through `activityViewModels`, so the state is shared across the activity, and a fragment that starts observing later gets the last state at once; that suits a state better than a one-time event. Setting `LOADING` through `value` requires `requestCanteens` to be called on the main thread. That is probably already so, since requests start from the UI, but it still has to be checked. If two requests overlap, the state follows whichever event came last, just as the list already takes whichever successful response came last. I document that instead of introducing request tracking.

A test should pin down that `LOADING` is set when a request starts, that the new list is already readable inside an observer that receives `LOADED`, and that a null code, a non-zero code and `onFail` each give `FAILED` with the previous list intact. The header comment should also point readers of `dataSchoolList` to the new state, since it tells them to wait for the request to finish.

@@ -2,8 +2,8 @@
  * Holds the home page's counters and canteen list for the UI. Each request method sends a POST
  * through EasyHttp with the application context. On success with code 0 it stores its result.
  * notifyCount and cartCount are LiveData, so observers hear of changes. dataSchoolList is a plain
- * field, so callers must read it after the canteen request has finished. A null or non-zero code,
- * or a failed request, leaves the previous value in place.
+ * field, so callers must read it after the canteen request has finished; canteenState tells them
+ * when that is. A null or non-zero code, or a failed request, leaves the previous result in place.
  */
 package com.lc.zpyh.index
 
@@ -23,6 +23,22 @@
     val notifyCount = MutableLiveData<Int>()
     val cartCount = MutableLiveData<Int>()
     val loading = MutableLiveData(false)
+
+    /**
+     * Progress of the canteen request. LOADED is set only after dataSchoolList holds the new list,
+     * so an observer may read the list as soon as it receives that state.
+     */
+    enum class CanteenState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Has no value until the first canteen request. If requests overlap, it follows the event
+     * that came last.
+     */
+    val canteenState = MutableLiveData<CanteenState>()
 
     /**
      * Replaced as a whole, not appended to, on each successful canteen request; it stays empty
@@ -78,17 +94,22 @@
      * 获取学校下的食堂列表
      */
     fun requestCanteens(schoolId: String) {
+        canteenState.value = CanteenState.LOADING
         EasyHttp.post(GlobalConfig.application)
             .api(SelectCanteenBySchoolIdApi().setSchoolid(schoolId))
             .request(object : OnHttpListener<SelectCanteenBySchoolBean> {
                 override fun onSucceed(data: SelectCanteenBySchoolBean) {
                     if (data.code != null && data.code == 0) {
+                        // Store the list first: observers read it when they receive LOADED.
                         dataSchoolList = data.list
+                        canteenState.value = CanteenState.LOADED
+                    } else {
+                        canteenState.value = CanteenState.FAILED
                     }
                 }
 
                 override fun onFail(e: Exception) {
-
+                    canteenState.value = CanteenState.FAILED
                 }
 
             })
